These screen tests only cover the expected path: signed in, menu shown once and hidden once, one achievement unlocked, a token handed out for the account page. The edges around those paths go unchecked. Nobody checks hiding a menu that was never shown, or hiding it twice. Nobody checks the account link while signed out, or a count with nothing unlocked. And when a tap or click starts no screen at all, the tests die with a bare NullPointerException instead of saying what was missing. I want these edge cases covered, and I want such failures to read clearly.

Several tests check that a tap or click leads to the right screen. They all do it the same way: read the next started activity from Robolectric, call getComponent().getClassName() on it, and compare that with the expected class name. assertTapOpensMenu does this for the menu popup and the access button. openFromMenu does it for ExternalLinkActivity. The achievements test does it for AchievementsActivity, and the error test does it for SdkErrorActivity. If the click starts nothing, getNextStartedActivity() gives null. The very next call then throws a NullPointerException. Robolectric's queue works this way, and the typical cause is a listener that was never wired up or a guard that swallowed the click. The failure then points at a line, not at the fact that no screen opened.

That is the invalid-input edge of the helpers themselves. A null intent is a real outcome the tests should report, not crash on. I want one helper that takes the intent and the expected class. It asserts the intent is not null, with a message that names the class it expected, and then compares the component class name as today. Returning the intent lets openFromMenu and the error test keep using it to build the next activity. The checks stay the same: every place that compared class names still compares them. A missing activity now fails with "no activity started, expected MenuActivity" rather than an NPE. This needs assertNotNull imported next to the other static asserts.

I considered adding an assertNotNull inline at each of the four call sites. But the expected-class message would then be repeated four times, and a future test could easily forget it. One helper keeps the four sites uniform. The helper takes Class<?>, so it does not assume anything about the activity hierarchy beyond what getName() gives.

The second gap is hideNetflixMenu. The only test that hides calls showNetflixMenu first and hides exactly once. Two edge inputs are plausible from a game. The first is calling hide when nothing was ever shown, for example in a pause handler that runs before the menu appears. The second is calling hide twice, for example from both a pause handler and an explicit close. Neither should throw, and neither should leave a popup showing.

For the first, I sign in, build the game, and call hideNetflixMenu straight away. I then idle the main looper for a second, the same way the existing test lets the dismissal run. Afterwards the application's latest popup window must be either absent or not showing. That mirrors the signed-out access-button check, which already uses `signedOut != null && signedOut.isShowing()`. I cannot assume a popup object exists when nothing was shown, so that form is the right one. Robolectric resets the application between tests, so no popup from an earlier test leaks in.

For the second, I show the menu at Gravity.TOP and read the latest popup. I check that it is not null and is showing, then hide, idle, hide again, idle, and check that it is no longer showing. The second hide reaches the SDK when its popup is probably already dismissed or cleared, which is exactly the path worth pinning. I add the null check on the popup here because the same NPE problem applies to getLatestPopupWindow(). A missing popup should say so.

The third gap is the menu links while signed out. withNoTokenThePageOpensSignedOut covers the help link, and its comment explains that the server refuses a token when signed out, so the page opens without one. The account link is the one that carries a token when signed in: the signed-in test expects it to start with the base url plus "/account?nftoken=auto-". Signed out, that is exactly the link where a token request fails. That failure path is the interesting one to test, because a failed token request must fall back to a plain url, not a broken query or no page at all.

So the new signed-out account test starts the SDK over an empty StubServer and opens R.id.account_settings through openFromMenu. It then expects exact equality with baseUrl + "/account". Exact equality, as in the help test, is what shows no query was appended.

Take a concrete case. Suppose the server's base url is some local address B. Today, signed in, the account link gives a url starting with B + "/account?nftoken=auto-" followed by whatever token the server issued. Signed out, under the new test, the same click must give exactly B + "/account". If the SDK appended an empty token, the url would be B + "/account?nftoken=". That is not equal, so the test fails with both urls shown.

The fourth gap is the achievement count. The only case unlocks one of two and reads "1 of 2 achievements unlocked". The boundary of nothing unlocked matters because the test waits for any text first. If the SDK skipped filling the view when the unlocked count is zero, or treated an empty unlocked list as a failed load, the view would stay empty. The existing test would never notice. The new test sets up the same two achievements, unlocks none, waits the same way with idleUntil, and expects "0 of 2 achievements unlocked". The wording follows the existing expected text, with only the first number changed.

The wait condition matters here. idleUntil runs up to 200 rounds of 25 ms and then asserts with "not in time". If the zero case left the view empty, this test would fail with that message, which is the right signal: the count never arrived. I keep the server setup identical to the one-unlocked test, so the only difference between the two cases is the unlock call.

The existing achievements test also moves its started-activity check onto the helper, as does the error-screen test. In the error test the helper's returned intent feeds straight into building SdkErrorActivity. In openFromMenu it feeds into building ExternalLinkActivity. Both of those builds used the intent before, so their behaviour does not change when the intent exists.

Nothing here loosens a check. Every class-name comparison remains, the double-hide test's popup assertion gains a null check, and the new cases only add expectations. What the new tests pin down is this: a hide without a show is harmless, a double hide leaves the menu hidden, a signed-out account link opens without a token, and the count renders its zero case. Separately, the failure messages name the missing screen or popup instead of surfacing a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Asserts that an activity was started and that it is the expected one; gives its intent. */
+    private static Intent assertStarted(Intent next, Class<?> expected) {
+        // Nothing started gives a null intent; this fails with a message naming the expected
+        // screen instead of a NullPointerException on getComponent().
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A tap on the shown popup's content opens the menu screen. */
     private static void assertTapOpensMenu(PopupWindow popup) {
         // The menu is started from the application context, so the started intent is read from the
         // application's queue rather than from an activity's.
         Application app = RuntimeEnvironment.getApplication();
         popup.getContentView().performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(shadowOf(app).getNextStartedActivity(), MenuActivity.class);
     }
 
     @Test
@@ -101,6 +110,35 @@
         s.sdk.getNetflixSdk().hideNetflixMenu(game);
         // Advances the main looper's clock by a second and runs everything that falls due, before
         // the popup is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void hideNetflixMenuWithNothingShownIsHarmless() throws Exception {
+        signIn();
+        Activity game = game();
+        // Nothing has been shown over this game yet, so there is no popup to hide.
+        s.sdk.getNetflixSdk().hideNetflixMenu(game);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Passes if no popup was made or if one exists but is not showing.
+        assertFalse(none != null && none.isShowing());
+    }
+
+    @Test
+    public void hidingTheMenuTwiceLeavesItHidden() throws Exception {
+        signIn();
+        Activity game = game();
+        s.sdk.getNetflixSdk().showNetflixMenu(game, Gravity.TOP);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue(popup.isShowing());
+
+        // The second hide reaches a menu that is already dismissed.
+        s.sdk.getNetflixSdk().hideNetflixMenu(game);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        s.sdk.getNetflixSdk().hideNetflixMenu(game);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
     }
@@ -129,8 +167,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(linkId).performClick();
         // The click starts ExternalLinkActivity directly, with no looper idle needed.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ExternalLinkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(menu).getNextStartedActivity(), ExternalLinkActivity.class);
         ExternalLinkActivity page = Robolectric.buildActivity(ExternalLinkActivity.class, next).setup().get();
         // The page's WebView is the only content child, added in code instead of by id.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -153,6 +190,14 @@
         s = SignedInSdk.start(new StubServer());
         // Exact equality shows no token query was appended.
         assertEquals(s.server.baseUrl() + "/help", openFromMenu(R.id.help_settings));
+    }
+
+    /** Signed out, the account link, which carries a token when signed in, opens without one. */
+    @Test
+    public void withNoTokenTheAccountPageOpensSignedOut() throws Exception {
+        s = SignedInSdk.start(new StubServer());
+        // Exact equality shows no token query, not even an empty one, was appended.
+        assertEquals(s.server.baseUrl() + "/account", openFromMenu(R.id.account_settings));
     }
 
     @Test
@@ -170,7 +215,21 @@
         idleUntil(() -> count.getText().length() > 0);
         assertEquals("1 of 2 achievements unlocked", count.getText().toString());
         menu.findViewById(R.id.achievement_count_group).performClick();
-        assertEquals(AchievementsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(menu).getNextStartedActivity(), AchievementsActivity.class);
+    }
+
+    @Test
+    public void menuShowsTheCountWhenNoneAreUnlocked() throws Exception {
+        // The same two achievements, but none unlocked: the count must still be filled in, as 0 of
+        // 2, rather than left empty.
+        signIn(new StubServer(new Account("ann@example.com", "secret", new Account.Profile("p1", "Ann")))
+                .achievement(new StubServer.Achievement("first-win", "First win").descriptions("Win once", "Won once"))
+                .achievement(new StubServer.Achievement("ten-wins", "Ten wins").descriptions("Win ten times", "Won ten times")));
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        TextView count = menu.findViewById(R.id.achievement_count);
+        idleUntil(() -> count.getText().length() > 0);
+        assertEquals("0 of 2 achievements unlocked", count.getText().toString());
     }
 
     @Test
@@ -182,8 +241,7 @@
         status.AuthFailureError("Something went wrong");
         s.sdk.getGameAppContext().values().launchErrorActivityForStatus(status);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SdkErrorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SdkErrorActivity.class);
         // Building SdkErrorActivity from the started intent makes it show a dialog, whose standard
         // message view is read next.
         Robolectric.buildActivity(SdkErrorActivity.class, next).setup();
